Every time a mini app is closed, a forced update of the shared appx app "66666692" starts, even if the same process refreshed that app moments earlier. Closing several mini apps in a row repeats the same work for nothing. We want a successful refresh to hold for five minutes within a process, while an attempt that does not refresh the app must not delay the next one.

As the class comment says, onReceiveInMainProcess for a MINIAPP engine starts a forced update of the app with id "66666692", and the ZCache proxy then refreshes its pack on disc. The first gate in updateAppxAsync is TROrangeController.isAsyncUpdateAppxDisabled(), which is a plain on/off switch. Nothing there considers how recently the app was refreshed, so a user who opens and closes mini apps quickly sets off a forced update on each close, although a new appx release within those few minutes is unlikely.

I want a time window next to the existing switch, measured from the moment the model is handed to updatePackRemoteDiscOnly. Stamping the time when the request starts would be the obvious alternative, but then a failed update would block retries unless each failure path cleared the stamp again. Recording only at the handover makes that unnecessary: an error, a result without the app, or a missing IZCacheProxy leaves the stamp alone, and the next close is free to try. The cost is that two closes during one running request still both send an update. I accept that, since the aim is to stop repeats after a success. The handover does not prove that the pack has reached the disc; the proxy probably finishes that work on its own.

The stamp has to be static. The extension is registered in the manifest by class name, so the framework creates the instances and I should not rely on there being just one. It is also volatile, because the callback probably runs on a different thread from the check. For the clock I take SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. It counts from boot, so zero would be a poor initial value: 40000 ms after boot, a process that has never updated would look as if it had just done so. A separate value of -1 for "never" avoids that.

Take a handover at 100000 ms. A close at 160000 ms starts another forced update today; with the window, 60000 is below 300000 and the method returns at once. A close at 400000 ms gives exactly 300000, which is not below the limit, so the update runs. If the attempt at 100000 ms ends in an error instead, the close at 160000 ms still runs, as it does now.

A skipped call returns before the strategy lookup and before anything is done with the bundle, exactly like the disabled switch. The visible price is that a fresh appx release may be picked up some minutes later in a running process. The class comment lists the reasons for skipping, so it needs the new one too. Tests should pin down the first call shortly after boot, a close inside the window, one exactly at its end, and a retry straight after a failure or a missing proxy. As the stamp is static, it must be reset between cases.

@@ -1,13 +1,15 @@
 /*
  * When onReceiveInMainProcess fires for a MINIAPP engine, starts a forced update of the app with
  * fixed id "66666692". If the result contains that app, the ZCache proxy refreshes its pack on
- * disc only. The update is skipped when TROrangeController disables async appx update, or when
+ * disc only. The update is skipped when TROrangeController disables async appx update, when that
+ * app was handed to the ZCache proxy less than five minutes ago in this process, or when
  * AppInfoCenter reports the NONE strategy. The update goes through an IAppUpdater from
  * AppUpdaterFactory, and its outcome arrives asynchronously in the UpdateAppCallback.
  */
 package com.alibaba.triver.miniapp.appx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -29,8 +31,26 @@
 import java.util.List;
 
 public class AppxUpdateExtension implements OnAppDestroyPoint {
+    // A successful refresh holds for this long before a destroyed app may start the next one.
+    private static final long APPX_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime counts from boot, so 0 would look like a recent refresh on a device that has
+    // just started.
+    private static final long NEVER_UPDATED = -1L;
+
+    // Static, so that the interval covers the whole process and not a single extension instance.
+    private static volatile long sLastAppxUpdateTime = NEVER_UPDATED;
+
+    private static boolean isAppxUpdatedRecently() {
+        long lastUpdateTime = sLastAppxUpdateTime;
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime < APPX_UPDATE_INTERVAL_MS;
+    }
+
     private void updateAppxAsync(Bundle bundle) {
-        if (TROrangeController.isAsyncUpdateAppxDisabled()) {
+        if (TROrangeController.isAsyncUpdateAppxDisabled() || isAppxUpdatedRecently()) {
             return;
         }
 
@@ -89,6 +109,9 @@
                             IZCacheProxy iZCacheProxy = RVProxy.get(IZCacheProxy.class, true);
                             if (iZCacheProxy != null) {
                                 iZCacheProxy.updatePackRemoteDiscOnly(appxAppModel);
+                                // Only this path starts the interval, so a failed attempt can be
+                                // retried on the next destroy.
+                                sLastAppxUpdateTime = SystemClock.elapsedRealtime();
                             }
                         } else {
                             RVLogger.e("AriverTriver:appInfoCenter", "appx async update error!");
